The GL surface tests leave important behaviour unchecked and depend on test order. `FeatureFlags.useGles3` and the reported GLES version are static, but `setUp` never resets them. The context fallback is only exercised with one EGL error code. Nothing shows that a successful GLES3 context is left alone, that a GLES2 request ignores GLES3 errors, or that the fallback really undoes an option that had been set to GLES3. Config choice is checked for one table order only, and the renderer for a single frame and size. These cases need explicit coverage, and each test should start from clean static state.

The test class drives three pieces of the GL path through a proxied EGL10. The proxy answers `eglChooseConfig` from either the `gl3` or the `gl2` table. It answers `eglGetConfigAttrib` from the size arrays stored against each config. It creates and records a context for `eglCreateContext`. It answers `eglGetError` with `gl3Error` only when the last context was requested with client version 3. Every other call lands in the default branch and records its second argument in `destroyed`. On top of that, three tests cover the activity lifecycle, the config chooser and the GLES3-to-GLES2 context fallback.

The first weakness is static state. `setUp` resets the engine stand-in, `safeMode` and the graphics options, but not `FeatureFlags.useGles3` and not `FTTContextFactory.glesVersion`. The fallback test sets `useGles3` to true and turns it back off by hand before its last step. It also clears `glesVersion` mid-test, with a comment admitting the field is static. A new test that expects a plain GLES2 request would quietly depend on the previous test having cleaned up after itself. Both fields are assigned directly elsewhere in the file already. The simplest fix is to reset them in `setUp` next to `safeMode`, and to extend the header comment so it says so.

The second weakness is how the fallback is checked. It runs once, with `EGL_BAD_MATCH`, yet the header describes the factory falling back "when the GLES3 attempt reports an error", not on one particular error. I want a test that loops over several EGL10 error constants: `EGL_BAD_MATCH`, `EGL_BAD_CONFIG`, `EGL_BAD_ATTRIBUTE` and `EGL_BAD_ALLOC`. Each pass starts from cleared `contexts` and `destroyed` lists, a zero `glesVersion` and `useGles3` set to true. Each pass then checks that exactly two contexts were made, that the second is returned and that only the first was destroyed. It also checks that the reported version is 0x20000.

The fallback is also said to put option 2 "back to 1". In the present test nothing ever sets option 2 at index 1 to anything else first. `setUp` clears the options and only touches availability, so the assertion of 1 after the fallback cannot tell a reset from a value that never changed. Both the existing fallback test and the new loop should first mark GLES3 as chosen, the way `chooseConfig` does: availability of index 2 set to true and option 2 at index 1 set to 2. Only then does the check after the fallback show that something was undone. `SetOptionAvailability` and `SetGraphicsOption` are already called in this file with these argument shapes.

Two negative cases are missing. After a successful GLES3 creation the existing test checks the returned context and the version, but not that `destroyed` is still empty. The comment "only the second was destroyed" implies it, so I assert it right after the first call. The other case is a GLES2 request while `gl3Error` is set. The proxy returns `gl3Error` only when the stored client version is 3, so a GLES2 request must see `EGL_SUCCESS`. The factory should then create one context, destroy nothing and report 0x20000. Index 1 of option 2 should stay available, as `setUp` marked it. That test relies on `useGles3` being false on entry, which is exactly what the new reset in `setUp` guarantees.

The chooser test checks the same pair of facts twice: availability of index 2 of option 2, and the value of option 2 at index 1. The fallback test checks that pair once more. A small helper, `assertGles3Marked(boolean)`, expresses the pair once. It asserts that availability equals the flag and that the option equals 2 for GLES3 or 1 for GLES2. I use it only where the present assertions already check exactly these two values, so no check gets looser.

I deliberately leave the third chooser case alone, the one after `SetGraphicsOption(2, 0, 1)`. It only asserts the chosen config and `useGles3`. Whether forcing GLES2 through index 0 also rewrites the availability or index 1 is something this file does not pin down, and the helper would silently add that claim.

The chooser coverage is tied to one table layout. The GLES2 case inserts the 565 config before the 8888 one, and the GLES3 case inserts 565, 888/0, 8888, then a second 888/0. A new test covers further layouts whose outcome follows from what is already asserted. With a single GLES2 config of sizes 5, 6, 5, 0, 16, 0, that config must be returned, `useGles3` must be false and the helper must see GLES2 marked. With the 8888/24/8 config first and the 565 one after, the better config must still win. Today the test cannot tell a real score comparison from "last one wins", because the winner is also the last entry.

Next in that test, I add a second identical 8888/24/8 config to the GLES2 table. I expect the later one back, matching the tie rule the existing test shows for GLES3. That the GLES2 side shares the rule is probably true, because the same attribute reads feed both tables. Adding a single GLES3 config of 8, 8, 8, 0, 24, 8 must then switch the result to that config even though better GLES2 configs exist. It must also set `useGles3` and mark GLES3 in the options.

Finally, the GLES3 table is cleared and refilled with the 8-bit-alpha config first and a 888/0/24/8 config after it. The existing comment says the alpha config "does not beat" the no-alpha ones. So the no-alpha config wins whether alpha scores lower or scores equal, since on a tie the later entry is returned. The reverse order would hinge on which of those two it is, and that is why I avoid it.

As an example under the present lines, take the table {8888/24/8, 565/16/0} in that order. The existing suite never presents it, so nothing shows whether the chooser returns the first entry. Under the new test, `best2` must be returned. A chooser that simply took the last config would return the 565 one and fail.

Another example is the fallback with `EGL_BAD_ALLOC`. Today that error never reaches the factory in any test. In the new loop it must produce contexts [A, B], return B and leave `destroyed` as [A]. It must also report 0x20000 and move option 2 at index 1 from 2 back to 1.

The lifecycle test stops after one frame at 800×600. "Calls step once per drawn frame" deserves more than one sample. I draw two more frames and expect `count("step")` to be 3. A later `onSurfaceChanged` with 1024×768 must make `last("SetScreen")` return those sizes and leave the step count at 3. The first resize-then-draw sequence cannot show on its own that `onSurfaceChanged` does not call step, because the count of 1 could come from either call. I also run a second pause and resume cycle before the final teardown, checking `renderThread.paused` each time. That shows the paused flag follows repeated transitions and not only the first one.

None of this changes the proxy, the tables or any assertion's meaning in the existing tests. The existing chooser and fallback tests keep every check they had. The fallback test gains a check that nothing is destroyed on success, and its option assertion now follows a value it set itself. The `glesVersion` reset inside the fallback test stays, and its comment is still accurate because the field is still cleared there before the plain GLES2 check.

@@ -3,8 +3,9 @@
  * EGL10 built as a dynamic proxy whose answers come from two config tables.
  * FeatureFlags.chooseConfig reads the tables and records in FTTGraphicsOptions whether GLES3 can
  * be used. FTTContextFactory then creates the context and falls back to GLES2 when the GLES3
- * attempt reports an error. setUp clears the options and marks only index 1 of option 2 as
- * available, so every test starts from the same state.
+ * attempt reports an error. setUp clears the options, marks only index 1 of option 2 as
+ * available and resets the static GLES3 flag and the reported GLES version, so every test starts
+ * from the same state.
  */
 package com.lannotro.ftt;
 
@@ -43,6 +44,8 @@
 	public void setUp() {
 		EngineStandIn.reset();
 		FTTMainActivity.safeMode = false;
+		FeatureFlags.useGles3 = false;
+		FTTContextFactory.glesVersion = 0;
 		FTTGraphicsOptions.graphicsOptions.clear();
 		for (int j = 0; j < 4; j++)
 			FTTGraphicsOptions.SetOptionAvailability(2, j, j == 1);
@@ -57,6 +60,15 @@
 		};
 		set.put(c, rgbadsize);
 		return c;
+	}
+
+	/**
+	 * Checks what a GLES3 decision leaves in the graphics options: whether index 2 of option 2 is
+	 * available, and whether option 2 at index 1 is 2 for GLES3 or 1 for GLES2.
+	 */
+	void assertGles3Marked(boolean gles3) {
+		assertEquals(gles3, FTTGraphicsOptions.GetOptionAvailability(2, 2));
+		assertEquals(gles3 ? 2 : 1, FTTGraphicsOptions.GetGraphicsOption(2, 1));
 	}
 
 	EGL10 egl() {
@@ -110,6 +122,19 @@
 		v.renderer.onDrawFrame(null);
 		assertArrayEquals(new Object[] { 800, 600 }, last("SetScreen"));
 		assertEquals(1, count("step"));
+		// Every further frame calls step again, and a later resize passes the new size on without
+		// drawing a frame.
+		v.renderer.onDrawFrame(null);
+		v.renderer.onDrawFrame(null);
+		assertEquals(3, count("step"));
+		v.renderer.onSurfaceChanged(null, 1024, 768);
+		assertArrayEquals(new Object[] { 1024, 768 }, last("SetScreen"));
+		assertEquals(3, count("step"));
+		c.pause();
+		assertTrue(v.renderThread.paused);
+		c.resume();
+		assertFalse(v.renderThread.paused);
+		// A second pause and resume cycle is followed the same way.
 		c.pause();
 		assertTrue(v.renderThread.paused);
 		c.resume();
@@ -131,8 +156,7 @@
 		// GLES3 is marked unavailable and option 2 stays at 1.
 		assertSame(only2, f.chooseConfig(egl, null));
 		assertFalse(FeatureFlags.useGles3);
-		assertFalse(FTTGraphicsOptions.GetOptionAvailability(2, 2));
-		assertEquals(1, FTTGraphicsOptions.GetGraphicsOption(2, 1));
+		assertGles3Marked(false);
 		config(gl3, 5, 6, 5, 0, 16, 0);
 		config(gl3, 8, 8, 8, 0, 24, 8);
 		config(gl3, 8, 8, 8, 8, 24, 8);
@@ -141,8 +165,7 @@
 		// 8-bit alpha does not beat them.
 		assertSame(tie, f.chooseConfig(egl, null));
 		assertTrue(FeatureFlags.useGles3);
-		assertTrue(FTTGraphicsOptions.GetOptionAvailability(2, 2));
-		assertEquals(2, FTTGraphicsOptions.GetGraphicsOption(2, 1));
+		assertGles3Marked(true);
 		// Setting option 2 at index 0 to 1 sends the chooser back to the GLES2 table even though
 		// GLES3 configs exist.
 		FTTGraphicsOptions.SetGraphicsOption(2, 0, 1);
@@ -159,6 +182,35 @@
 	}
 
 	@Test
+	public void featureFlagsHandlesSingleConfigsAndTableOrder() {
+		FeatureFlags f = new FeatureFlags();
+		EGL10 egl = egl();
+		// A lone GLES2 config is returned, and GLES3 is marked unavailable.
+		EGLConfig low = config(gl2, 5, 6, 5, 0, 16, 0);
+		assertSame(low, f.chooseConfig(egl, null));
+		assertFalse(FeatureFlags.useGles3);
+		assertGles3Marked(false);
+		// The better config wins even when it comes first in the table.
+		gl2.clear();
+		EGLConfig best2 = config(gl2, 8, 8, 8, 8, 24, 8);
+		config(gl2, 5, 6, 5, 0, 16, 0);
+		assertSame(best2, f.chooseConfig(egl, null));
+		// Identical GLES2 configs resolve to the later one, as GLES3 ones do.
+		EGLConfig tie2 = config(gl2, 8, 8, 8, 8, 24, 8);
+		assertSame(tie2, f.chooseConfig(egl, null));
+		// A lone GLES3 config is chosen over all GLES2 configs and marks GLES3 as used.
+		EGLConfig only3 = config(gl3, 8, 8, 8, 0, 24, 8);
+		assertSame(only3, f.chooseConfig(egl, null));
+		assertTrue(FeatureFlags.useGles3);
+		assertGles3Marked(true);
+		// A config with 8-bit alpha placed first is not preferred over a later one without alpha.
+		gl3.clear();
+		config(gl3, 8, 8, 8, 8, 24, 8);
+		EGLConfig noAlpha = config(gl3, 8, 8, 8, 0, 24, 8);
+		assertSame(noAlpha, f.chooseConfig(egl, null));
+	}
+
+	@Test
 	public void contextFactoryFallsBackFromGles3ToGles2() {
 		FTTContextFactory f = new FTTContextFactory();
 		EGL10 egl = egl();
@@ -167,6 +219,10 @@
 		EGLContext got = f.createContext(egl, null, cfg);
 		assertSame(contexts.get(0), got);
 		assertEquals(0x30000, FTTContextFactory.GetGLESVersion());
+		assertTrue(destroyed.isEmpty());
+		// Mark GLES3 as chosen, as chooseConfig does, so the fallback has something to undo.
+		FTTGraphicsOptions.SetOptionAvailability(2, 2, true);
+		FTTGraphicsOptions.SetGraphicsOption(2, 1, 2);
 		// When creating the GLES3 context reports an error, the factory destroys that context and
 		// creates a GLES2 one. Three contexts then exist, and only the second was destroyed.
 		gl3Error = EGL_BAD_MATCH;
@@ -175,8 +231,7 @@
 		assertEquals(Arrays.asList(contexts.get(1)), destroyed);
 		assertEquals(0x20000, FTTContextFactory.GetGLESVersion());
 		// The fallback also marks GLES3 unavailable and puts option 2 back to 1.
-		assertFalse(FTTGraphicsOptions.GetOptionAvailability(2, 2));
-		assertEquals(1, FTTGraphicsOptions.GetGraphicsOption(2, 1));
+		assertGles3Marked(false);
 		FeatureFlags.useGles3 = false;
 		// glesVersion is static, so it is cleared before checking that a plain GLES2 request
 		// reports 0x20000.
@@ -185,4 +240,41 @@
 		assertSame(contexts.get(3), got);
 		assertEquals(0x20000, FTTContextFactory.GetGLESVersion());
 	}
+
+	@Test
+	public void contextFactoryFallsBackOnAnyGles3Error() {
+		EGL10 egl = egl();
+		EGLConfig cfg = config(gl3, 8, 8, 8, 0, 24, 8);
+		// Whatever error the GLES3 attempt reports, exactly one GLES3 context is made and destroyed,
+		// the GLES2 context that follows is returned and the GLES3 choice is undone.
+		for (int error : new int[] { EGL_BAD_MATCH, EGL_BAD_CONFIG, EGL_BAD_ATTRIBUTE, EGL_BAD_ALLOC }) {
+			contexts.clear();
+			destroyed.clear();
+			FTTContextFactory.glesVersion = 0;
+			FeatureFlags.useGles3 = true;
+			FTTGraphicsOptions.SetOptionAvailability(2, 2, true);
+			FTTGraphicsOptions.SetGraphicsOption(2, 1, 2);
+			gl3Error = error;
+			EGLContext got = new FTTContextFactory().createContext(egl, null, cfg);
+			assertEquals(2, contexts.size());
+			assertSame(contexts.get(1), got);
+			assertEquals(Arrays.asList(contexts.get(0)), destroyed);
+			assertEquals(0x20000, FTTContextFactory.GetGLESVersion());
+			assertGles3Marked(false);
+		}
+	}
+
+	@Test
+	public void contextFactoryGles2RequestIgnoresGles3Error() {
+		// A GLES2 request makes no GLES3 attempt, so an error reserved for GLES3 contexts destroys
+		// nothing and leaves index 1 of option 2 available.
+		EGL10 egl = egl();
+		EGLConfig cfg = config(gl2, 8, 8, 8, 8, 24, 8);
+		gl3Error = EGL_BAD_MATCH;
+		EGLContext got = new FTTContextFactory().createContext(egl, null, cfg);
+		assertEquals(Arrays.asList(got), contexts);
+		assertTrue(destroyed.isEmpty());
+		assertEquals(0x20000, FTTContextFactory.GetGLESVersion());
+		assertTrue(FTTGraphicsOptions.GetOptionAvailability(2, 1));
+	}
 }
